The incoming-call screen polls the server carelessly. Every positive status reply fires the next request at once, with no pause. Each resume before the call is confirmed starts another request chain, even when one is already running, so pausing and resuming the screen doubles the polling for as long as it rings. A reply that cannot be read ends polling without a word and leaves the screen ringing. If no confirmation ever comes, Back does nothing and the screen never closes.

Polling should be paced, and only one chain should run at a time. Unreadable replies should be retried a few times. The screen should close the way it does for a withdrawn call when the retries run out or when no confirmation arrives for a while.

Today the screen asks the server about the call through makeRequest, which sends one CallProcess.poke. When a reply has result true, it stores the call key and the caller in OpenTokConfig and the call type in calltype, sets isAvailableCalling and calls makeRequest again straight away. The only pause between two pokes is the network round trip. For as long as the call rings, the device and the server exchange requests as fast as the connection allows, and that can go on for many seconds on a single call.

The second problem is in onResume. It calls makeRequest whenever isAvailableCalling is still false, and it does not know whether a poke is already in flight. This screen sets FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON and appears over the lock screen, and on such a screen a pause and a second resume early on are quite likely. When the second resume happens before the first reply, two independent chains start. Each of them re-pokes on every positive reply, and nothing ever merges them. Say the round trip is about 100 ms. One chain makes roughly ten pokes a second and two chains make roughly twenty, until the call is answered, rejected or withdrawn.

The third problem is the catch block. A JSONException anywhere in the reply handler, such as a callInfo without "is_reversed", is printed and then dropped. No next poke is sent, so the chain ends without a word. If this happens on the first reply, isAvailableCalling stays false, so acceptCall and rejectCall return at once, and onBackPressed goes through rejectCall too. The ring loop keeps restarting the ringtone every second. The user is left with a ringing screen they cannot answer or dismiss, until the next resume happens to start a new poke. The same dead end follows if a poke probably never gets a reply at all, for example on a dropped connection.

I want one purpose out of this work: the polling should be a single paced chain that always ends. The screen already has a Handler, and it already drives the ring loop with postDelayed every 1000 ms. The natural tool is the same handler, with a Runnable that sends the next poke after a fixed POLL_INTERVAL_MS of 1000 ms. The other option the code suggests is a timer or a thread with sleeps. That would bring threading into a class whose poke callbacks touch views directly, and the handler keeps everything on the main thread as it is today.

To keep to a single chain, I track whether a chain is running with an isPolling flag. A new startPolling method sets it, resets the failure count, arms the confirmation timeout and sends the first poke. onResume calls startPolling only when isAvailableCalling is false and isPolling is false. So the first resume behaves as it does now and sends the first poke at once, and later resumes while the chain runs start nothing. startPolling returns at once when isAccept is already set, so a resume after accept, reject or destroy cannot start a chain.

Pacing goes into scheduleNextPoll. It replaces the direct recursive makeRequest call in the positive branch and posts pollRunnable with the interval. It removes any pending copy first, so a stray second schedule cannot double up. It also checks isAccept and stops polling instead of scheduling. The isAccept check at the top of makeRequest stays, and it now also calls stopPolling, so a chain that meets isAccept leaves isPolling false and no timers behind.

For unreadable replies, the catch block now calls onPollFailed, which counts consecutive failures. Below MAX_FAILED_POLLS, which is 3, it schedules the next poke as usual. On the third failure in a row it stops polling and closes the screen. Every positive reply resets the count, so only an unbroken run of bad replies ends the call. If isAccept is already set when a reply fails, onPollFailed only stops polling, because the accept or reject path is already closing the screen.

The silent case, where replies never come or keep failing without reaching the catch, is handled by a confirmation timeout. confirmTimeoutRunnable is posted CALL_CONFIRM_TIMEOUT_MS, 20000 ms, after polling starts. Each positive reply moves it back by that amount. If it ever fires while isAccept is false, the screen closes. The server already ends unanswered calls itself, which is probably what the "no_reply" status means, so on a healthy connection this timeout should never fire. It is only a backstop for a connection that has gone quiet.

Closing now happens in one place. The false-result branch, the failure limit, the timeout and the end of rejectCall all need the same sequence: set isCancelRingToneControl, call finish, and start NSplashActivity when NMainActivity.instance is null. I move this into an endRinging method that first calls stopPolling. The false branch keeps its status handling and its "no_reply" analytics event, and then calls endRinging. rejectCall keeps its analytics, the ringtone stop, isAccept and the update request, and its last lines become endRinging. What the user sees is the same as before, and any pending poll or timeout is also cancelled.

acceptCall does not close the screen until its reply arrives, so right after setting isAccept it calls stopPolling. No poke or timeout can then fire while the accept request is in flight. onDestroy already sets isAccept, and it now also calls stopPolling so that no runnable outlives the activity. A poke reply that is already in flight still runs its handler as it does today, including updating calltype. I leave that alone because acceptCall depends on that field and it is outside this task.

Two comments have to change because they describe the old behaviour. These are the class header, which says each positive reply sends the next poke at once, and the comment above the recursive call. The onResume comment now describes starting the chain, not polling on every resume. I also note above rejectCall that Back stays inert before confirmation, but the timeout now closes the screen. The existing tests, which ring a call and then call acceptCall or rejectCall with null, still get the first poke immediately on resume, so isAvailableCalling becomes true on the first reply just as before.

Here is one example. The screen is resumed twice before the first reply. Today two pokes are in flight, and each positive reply starts another poke at once, so two chains run until the call ends. With the new code the second resume sees isPolling true and does nothing, and the chain sends one poke about every second plus the round trip. A second example is a reply with result true whose callInfo lacks "is_reversed". Today that prints an error and polling simply stops, and if it was the first reply both buttons and Back stay dead while the ringtone loops. With the new code the next poke follows after 1000 ms. After three such replies in a row, endRinging closes the screen and starts the splash screen when NMainActivity.instance is null.

A test should pin these points down. A second onResume before the first reply sends no second poke. After a positive reply the next poke comes only when the looper advances past the interval, not at once. Three malformed replies in a row finish the activity, and two followed by a good one do not. With no reply at all, advancing the clock by the timeout finishes the activity. After acceptCall no further poke is sent, and the timeout no longer fires.

@@ -4,9 +4,12 @@
  * earlier call notifications, and starts the ringtone plus a one-second loop that restarts it when
  * it is silent. On resume, until a call is confirmed, makeRequest asks the server through
  * CallProcess.poke. A positive reply fills OpenTokConfig with the call key and the caller, and
- * each positive reply sends the next poke at once. acceptCall and rejectCall act only after the
- * first positive reply and only once, and both close the screen. Two flags end the loops: isAccept
- * stops the poke chain, and isCancelRingToneControl stops the ring loop.
+ * each reply schedules the next poke after a short pause. Only one poke chain runs at a time.
+ * Unreadable replies are retried a few times, and the screen closes as it does for a withdrawn
+ * call when the retries run out or when no positive reply has come for a while. acceptCall and
+ * rejectCall act only after the first positive reply and only once, and both close the screen.
+ * Two flags end the loops: isAccept stops the poke chain, and isCancelRingToneControl stops the
+ * ring loop.
  */
 package go.dev.newui;
 
@@ -74,6 +77,39 @@
      */
     private boolean isCancelRingToneControl;
 
+    /**
+     * Pause between a poke reply and the next poke, so the screen does not poll the server in a
+     * tight loop.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How long the screen keeps ringing without a positive poke reply before it gives up and
+     * closes, as it does for a withdrawn call.
+     */
+    private static final long CALL_CONFIRM_TIMEOUT_MS = 20000;
+    /**
+     * Number of unreadable poke replies in a row after which the screen gives up and closes.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * True from the first poke until the chain ends; keeps onResume from starting a second chain
+     * while one is already running.
+     */
+    private boolean isPolling;
+    /**
+     * Unreadable poke replies in a row; reset by each positive reply.
+     */
+    private int failedPolls;
+    /**
+     * Sends the next poke of the chain; posted on the handler after each reply.
+     */
+    private Runnable pollRunnable;
+    /**
+     * Closes the screen when no positive poke reply has come for CALL_CONFIRM_TIMEOUT_MS.
+     */
+    private Runnable confirmTimeoutRunnable;
+
     private String calltype, photo, userName, id;
     private MediaPlayer mediaPlayer;
     private ImageView imgPhoto;
@@ -148,6 +184,27 @@
 
         handler = new Handler();
 
+        // The poke chain sends each poke after the previous reply, through this runnable.
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                makeRequest();
+            }
+        };
+
+        // Ends a call that the server has not confirmed in time, for example when replies stop
+        // coming. Accepting, rejecting or destroying the screen cancels it.
+        confirmTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(isAccept)
+                    return;
+
+                System.out.println("CALL_STATUS_LOG : call not confirmed in time");
+                endRinging();
+            }
+        };
+
         // Restarts the ringtone every second until the call is answered or cancelled, or the screen
         // is destroyed
         handler.postDelayed(new Runnable() {
@@ -248,20 +305,37 @@
 
     @Override
     protected void onResume() {
-        // Each resume polls until a positive poke reply confirms the call; after that, resuming
-        // does not poll again.
-        if(!isAvailableCalling)
-            makeRequest();
+        // Each resume before a positive poke reply starts the poke chain unless one is already
+        // running, so pausing and resuming the ringing screen never doubles the polling. After
+        // confirmation the running chain keeps going and resuming starts nothing.
+        if(!isAvailableCalling && !isPolling)
+            startPolling();
 
         super.onResume();
+    }
+
+    /**
+     * Starts the single poke chain: the first poke goes out at once, and the confirmation
+     * timeout starts counting.
+     */
+    private void startPolling() {
+        if(isAccept)
+            return;
+
+        isPolling = true;
+        failedPolls = 0;
+        restartConfirmTimeout();
+        makeRequest();
     }
 
     private void makeRequest() {
 
         System.out.println("CALL_STATUS_LOG : make request");
         // Polling stops once the call has been accepted or rejected, or the screen is destroyed.
-        if(isAccept)
-            return;
+        if(isAccept) {
+            stopPolling();
+            return;
+        }
 
         // With no token in AppControl, the session is rebuilt from the stored user row. With no
         // stored user the app logs out, and the poke below is still sent.
@@ -330,11 +404,16 @@
 
                     isAvailableCalling = true;
 
+                    // A readable positive reply clears the failure count and gives the server
+                    // another full timeout to confirm the call again.
+                    failedPolls = 0;
+                    restartConfirmTimeout();
+
                     updateViews();
 
-                    // Polls again at once, with no delay. The chain ends when isAccept is set or
-                    // when a reply has result false.
-                    makeRequest();
+                    // Polls again after POLL_INTERVAL_MS. The chain ends when isAccept is set,
+                    // when a reply has result false, or when the screen gives up.
+                    scheduleNextPoll();
 
                 } else {
                     // On a false result the screen closes, and the splash screen starts if
@@ -344,15 +423,78 @@
                     if(status.equals("no_reply"))
                         AnalyticsController.getInstance().sendActionToFirebase("vip_call_decline");
 
-                    isCancelRingToneControl = true;
-                    finish();
-                    if (NMainActivity.instance == null)
-                        startActivity(NSplashActivity.class);
+                    endRinging();
                 }
             } catch (JSONException ex) {
                 AppUtil.printError(ex);
+                // An unreadable reply no longer ends the chain silently; it is retried.
+                onPollFailed();
             }
         });
+    }
+
+    /**
+     * Posts the next poke after POLL_INTERVAL_MS, replacing any poke already waiting, unless the
+     * call has been accepted or rejected or the screen is destroyed.
+     */
+    private void scheduleNextPoll() {
+        if(isAccept) {
+            stopPolling();
+            return;
+        }
+
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Counts an unreadable poke reply. Below MAX_FAILED_POLLS in a row the next poke is
+     * scheduled as usual; at the limit the screen closes as for a withdrawn call.
+     */
+    private void onPollFailed() {
+        if(isAccept) {
+            stopPolling();
+            return;
+        }
+
+        failedPolls++;
+        if(failedPolls >= MAX_FAILED_POLLS) {
+            System.out.println("CALL_STATUS_LOG : too many unreadable poke replies");
+            endRinging();
+            return;
+        }
+
+        scheduleNextPoll();
+    }
+
+    /**
+     * Moves the confirmation timeout CALL_CONFIRM_TIMEOUT_MS into the future.
+     */
+    private void restartConfirmTimeout() {
+        handler.removeCallbacks(confirmTimeoutRunnable);
+        handler.postDelayed(confirmTimeoutRunnable, CALL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the poke chain: drops a poke still waiting to be sent and the confirmation timeout.
+     * A poke already in flight still delivers its reply.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(confirmTimeoutRunnable);
+    }
+
+    /**
+     * Stops polling and the ring loop and closes the screen, starting the splash screen if
+     * NMainActivity.instance is null.
+     */
+    private void endRinging() {
+        stopPolling();
+        isCancelRingToneControl = true;
+        finish();
+        if (NMainActivity.instance == null)
+            startActivity(NSplashActivity.class);
     }
 
     public void acceptCall(View view) {
@@ -384,6 +526,8 @@
         RingToneManager.getInstance().closeRingtone();
 
         isAccept = true;
+        // No poke or confirmation timeout may fire while the accept request is in flight.
+        stopPolling();
 
         System.out.println("CALL_STATUS_LOG : isAvailableCalling");
 
@@ -435,7 +579,8 @@
     public void rejectCall(View view) {
         System.out.println("CALL_STATUS_LOG : click reject");
         // Does nothing before the call is confirmed. Back calls this method with null, so Back
-        // cannot close the ringing screen until then.
+        // cannot close the ringing screen until then; the confirmation timeout closes it if no
+        // confirmation comes.
         if(!isAvailableCalling)
             return;
 
@@ -472,10 +617,7 @@
         });
 
         // The screen closes without waiting for the reply to the update.
-        isCancelRingToneControl = true;
-        finish();
-        if (NMainActivity.instance == null)
-            startActivity(NSplashActivity.class);
+        endRinging();
     }
 
     private void updateViews() {
@@ -502,6 +644,7 @@
         // this screen.
         isCancelRingToneControl = true;
         isAccept = true;
+        stopPolling();
         RingToneManager.getInstance().closeRingtone();
         // Releases the wake lock acquired in onCreate.
         mWakeLock.release();
